EngageProvider keeps its Engage instance in observable state, although the instance is built once and never replaced. That suggests it can change during composition, and it adds an extra name and nesting. Make the setup say plainly that it is a fixed, remembered value, with behaviour unchanged.

The present code calls remember without keys, and inside it wraps the configured Engage in mutableStateOf. The resulting engageState is then unwrapped straight away with engageState.value into engage. A MutableState is useful when something later assigns a new value and readers must recompose. Here the state is only read once, to get the instance out, so the holder does no work. It also misleads: a reader who sees mutableStateOf will look for the place where the instance is swapped, and the comment above says that later changes to appId or the maps do not rebuild it.

I want remember to return the Engage chain directly and to bind the result to engage. The name engage stays, so code further down that uses it needs no change, and its type is still whatever the last call in the chain returns. With the wrapper gone, the mutableStateOf import has no purpose and should go too. The mutableStateMapOf import has to stay, because targets uses it. I could instead keep the state and read it through a by delegate, but that only hides the unwrapping and still implies a mutable value. Adding appId as a key to remember would be a different matter: it would rebuild the instance, which contradicts the documented behaviour.

Take a first composition with appId "a" and config null, followed by a recomposition with appId "b". Under the present lines, the first pass builds an Engage for "a" with an empty config map, and the second pass reads the same instance back from the state. Under the new lines, the first pass builds the same thing and the second pass gets the same instance directly from remember. The order of config, variables, texts and fonts also stays as it is, as does the fallback to emptyMap for each.

A test should pin down that identity: recompose with a different appId and check that descendants still receive the same engage object. It could also pass null for all four maps and check that composition succeeds. A compile is enough to confirm that nothing else refers to engageState or needs the removed import.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -35,20 +34,14 @@
 
     // Built only on first composition, since remember has no keys, so later changes to appId or
     // the maps do not rebuild it; null maps become empty maps here.
-    val engageState = remember {
-        mutableStateOf(
-            Engage(
-                appId,
-                context,
-                "compose"
-            )
-                .config(config ?: emptyMap())
-                .variables(variables ?: emptyMap())
-                .texts(texts ?: emptyMap()).fonts(fonts ?: emptyMap())
-        )
+    val engage = remember {
+        Engage(appId, context, "compose")
+            .config(config ?: emptyMap())
+            .variables(variables ?: emptyMap())
+            .texts(texts ?: emptyMap())
+            .fonts(fonts ?: emptyMap())
     }
 
-    val engage = engageState.value
     // Remembered snapshot map handed to descendants, so writes from any of them recompose readers.
     val targets = remember { mutableStateMapOf<String, List<EngageElement>>() }
 
